Once a tune has been downloaded, the app never fetches it again. If the stored copy is damaged, cut short or out of date, every tap on the play button hands that same file to the player. The check for a nearly empty file in the download routine is never reached from a tap, because a file that exists is played before any download starts. Users need a way to fetch a tune again from its row, replacing the stored copy and then playing it. The ordinary tap should keep its current behaviour, and no new view should be needed in the row layout.

When a row's play button is tapped, getPathForJukeTunes builds dir/juke/fileName and checks whether that file exists. If it does not, a UserDownLoadTask starts. If it does and the task is "download", the file goes straight to playAudioWithSystemPlayer. Inside the task, downloadFileFromGCS is always called with forcedownload set to false. That method already supports refetching an existing file: with forcedownload true, its test `!fileAudio.exists() || forcedownload` lets the FTP, local and cloud sources run, and FileOutputStream truncates the old contents. It also forces a download when an existing file is shorter than 10 bytes. Because of the exists check in getPathForJukeTunes, though, both of these paths are unreachable from the UI.

Here is the problem as a concrete case. Suppose "/x/Music/MyJukeBox/a.mp3" holds 5 bytes left over from a failed transfer. Today a tap finds that the file exists and plays it, and this happens on every tap. Nothing in the row ever reaches the length < 10 rule. With the new behaviour, a long press on the same button passes task "redownload". The exists check is bypassed, the download task starts with forcing on, the file is written again from the first source that works, and after the 5 second wait, if the file has content, it plays.

I am choosing a long press on the existing play button over a third button. The row comes from the contact_list_stats layout, and a new button would mean changing that layout and giving it an icon. A long press needs nothing beyond a listener on the view that is already there. I am also not making the ordinary tap always refetch. That would cost a full download every time a tune is played, and it would break the quick path for files that are fine. I am not tying the refresh to the catalog's one-hour cache either, because that cache governs the list and not the tune files.

The long-press listener sits next to the click listener in formJukebox and calls getPathForJukeTunes with task "redownload". It returns true so that the press is consumed and the click listener does not also fire. Like the click handler, it swallows exceptions. In getPathForJukeTunes the existence test becomes "missing or forced", where forced means the task is "redownload". The download task then passes `task.equalsIgnoreCase("redownload")` as forcedownload. In onPostExecute, playback is allowed for both "download" and "redownload", so a successful refetch plays just as a first download does. The "upload" task is unaffected: it is never forced and never plays.

There is one edge case. downloadFromFTP and downloadFromLocal open the remote stream before creating the FileOutputStream. If every source fails before that point, the old file stays as it was, and the success test, a length greater than 0 after the wait, still passes. The old copy then plays. That is no worse than today, and I am writing it into the comment beside the check rather than deleting the file first. Deleting first would leave the user with nothing if the network is down. If a source opens but sends nothing, the file is truncated to zero and the next source is tried, which is the existing chain.

A long press while a download is already running starts another task and overwrites mdownloadTask. AsyncTask.execute probably runs these serially, so the second fetch simply rewrites the file after the first. That seems acceptable and needs no guard here.

Three comments need updating: the doc of formJukebox, which should mention the long press; the doc of getPathForJukeTunes, whose statement that an existing file only plays becomes false for "redownload"; and the success comment in UserDownLoadTask.

A test should pin down several things. A long press on a row whose file exists starts a UserDownLoadTask and calls downloadFileFromGCS with forcedownload true. A plain tap on the same row still plays without any download. Task "upload" on a missing file still downloads without playing. A successful redownload ends in playback. Finally, onLongClick should return true so that a single long press does not also trigger the tap.

@@ -253,7 +253,8 @@
     /**
      * Clears the container and inflates one row per tune, ordered by full path. The first text
      * shows the path and the second the file name. The first button plays the tune, downloading it
-     * first if needed, and the second offers it as a caller tune.
+     * first if needed, and a long press on it fetches the tune again before playing. The second
+     * offers it as a caller tune.
      */
     private void formJukebox(final Hashtable hAllcallmetunes) {
         JukeBoxActivity.this.runOnUiThread(new Runnable() {
@@ -291,6 +292,20 @@
                                 }
                             }
                         });
+                        // A long press fetches the tune again even when a copy is already stored,
+                        // which replaces a damaged or outdated file, and then plays it.
+                        download.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                try {
+                                    getPathForJukeTunes(MP3fullpath, mp3name, "redownload");
+                                } catch (Exception e) {
+                                }
+                                // Consumed, so the ordinary click does not also fire.
+                                return true;
+                            }
+                        });
                         ImageView copy = (ImageView) addView.findViewById(R.id.imageButton2);
                         copy.setOnClickListener(new View.OnClickListener() {
 
@@ -625,7 +640,8 @@
     /**
      * Builds the path the same way as downloadFileFromGCS, as dir/juke/fileName. For example,
      * "/x/Music", "MyJukeBox" and "a.mp3" give "/x/Music/MyJukeBox/a.mp3". A missing file starts a
-     * download; an existing one plays if task is "download". The path is returned in every case.
+     * download, and task "redownload" starts one even for an existing file. Otherwise an existing
+     * file plays if task is "download". The path is returned in every case.
      */
     private String getPathForJukeTunes(String folder, String fileName, String task) {
         String path = "";
@@ -655,7 +671,10 @@
             }
         }
         try {
-            if (!(file.exists())) {
+            // "redownload" always fetches again, so an existing copy is overwritten before it
+            // plays.
+            boolean forceDownload = task.equalsIgnoreCase("redownload");
+            if (!(file.exists()) || forceDownload) {
                 showProgress(true);
                 mLoginStatusMessageView.setText(getResources().getString(R.string.JUKE_downloading));
                 mdownloadTask = new UserDownLoadTask();
@@ -752,9 +771,11 @@
                 String fileName = param[1];
                 songPath = param[2];
                 task = param[3];
-                downloadFileFromGCS(folder, fileName, false);
+                // A forced download fetches the file even when a copy already exists.
+                downloadFileFromGCS(folder, fileName, task.equalsIgnoreCase("redownload"));
                 // After the fixed 5 second wait, success means only that the target file has some
-                // content.
+                // content. When a forced download fails before the file is opened for writing,
+                // the earlier copy still counts.
                 Thread.sleep(5000);
                 downLoadFlag = new File(songPath).length() > 0;
             } catch (Exception e) {
@@ -771,7 +792,8 @@
             // downloadFileFromGCS catches its own exceptions, so the flag is read from the file:
             // it is true only when the file arrived with some content.
             if (downLoadFlag) {
-                if (task.equalsIgnoreCase("download"))
+                // A forced download that succeeds plays too, like a first download.
+                if (task.equalsIgnoreCase("download") || task.equalsIgnoreCase("redownload"))
                     ServiceCalls.playAudioWithSystemPlayer(songPath, getApplicationContext());
             }
             super.onPostExecute(downLoadFlag);
